Opening the main screen builds all three tabs at once, although only the home tab can be seen. The neighbour and mine tabs are created and attached in the background even for a user who never opens them, so the first screen pays for work nobody asked for.

A tab other than home should come into being only when the user first opens it, and then stay alive and keep its state as it does today. After the screen is restored, tabs opened earlier must be reused without duplicates, and tabs never opened must still open normally. Home stays the first tab shown.

On a fresh start, setupUI fills mTabs with a new HomeFragment, a new NeighborFragment and a new MineFragment, then adds all three to mainmodule_container in one transaction, hiding the second and third. Hiding a fragment only affects its view. The fragment manager still attaches it, creates its view and moves it along with its parent, so both hidden tabs go through their whole startup before anyone has touched the bar. Whatever they load on creation probably happens then too.

The cause is that mTabs is treated as complete from the moment it is assigned. showTab passes every entry to either show or hide without asking whether it exists, and the restore branch looks up tab1 and tab2 on the stated assumption that they came back together with tab0. To delay a tab, I have to let an entry be null, give that null a clear meaning, namely that the tab has never been opened, and make every reader of the array respect it.

The natural place to create a late tab is showTab, because every bar click already goes through it and it already builds a transaction covering all the tabs. When the requested entry is null, it creates the fragment, stores it in mTabs and adds it under its tag. When the entry exists, it calls show as before. For the other indexes it hides only those that exist. The add of the new tab and the hide of the old one sit in the same transaction, so there is no moment at which two tabs are visible or none is.

Switching with replace would also avoid the early creation, but it destroys the view of the tab being left, and scroll position and entered text would depend on how each tab saves itself. Today a tab stays alive once it has been shown, and I want to keep that. Another option is to add the hidden tabs shortly after startup, but that only moves the cost and still builds tabs that may never be opened.

Take a fresh start followed by a click on the second item. Under the present lines, mTabs holds three fragments straight away, and showTab(1) hides index 0, shows index 1 and hides index 2. Under the new lines, mTabs is home, null, null after setupUI. showTab(1) hides home, creates a NeighborFragment, adds it as "tab1" and skips index 2 because it is null. A later showTab(0) shows home and hides the neighbour tab, and going back with showTab(1) finds the entry filled and only shows it.

Restoration needs the most care. If the user has opened home and neighbour but never mine, the child manager has nothing tagged "tab2" to bring back. The present restore branch would put a null in the third slot, and its showTab(0) would hand that null to transaction.hide, which probably fails with a null pointer. So creating tabs late cannot be done in showTab alone. setupUI now looks up each of the three tags, keeps whatever it finds, and leaves the rest null for showTab to create when they are opened.

Home is the exception to the late creation. It is the tab shown first, and onFragmentResult casts the home entry to HomeFragment and calls it directly, so that entry has to be filled once setupUI has run. I therefore keep the branch on whether home was restored. If it was, showTab runs for home, because the bar is rebuilt with its first item selected. If it was not, home alone is created and added. That first add keeps using commit rather than going through showTab, so it stays as strict about saved state as it is now.

Two quick clicks on a tab that has never been opened must not create it twice. The transaction runs later on the main thread, so asking the fragment manager for the tag inside showTab could still find nothing at the second click. Storing the new fragment in mTabs before the transaction runs avoids this: the second click sees a non-null entry and queues a show behind the add. This is why I rely on the array during switching and on the tags only in setupUI.

showTab uses commitAllowingStateLoss, so a switch made after state has been saved can vanish on restore. With late creation, the new tab can vanish along with the switch. That corrects itself, because the lookup then yields null and the next click creates the tab again. What is lost is whatever the user did in that tab in between, which I accept as the same kind of loss the method already tolerates. An index outside 0 to 2 still hides everything that exists and creates nothing, because creation only happens for an index the loop reaches.

One difference inside the tabs deserves a check. Today the second and third tabs are hidden when added and later shown, so their first opening arrives as a change of hidden state. Now they are added visible, and their first opening is an ordinary creation with no such callback. If NeighborFragment or MineFragment loads its data only in onHiddenChanged, that loading has to happen at creation as well. The order of views in the container now follows the order of opening, which does not matter while at most one of them is visible.

For callers nothing changes. MainActivity loads this fragment through newInstance when it finds none, and that factory keeps its signature and its result. The tags keep their values as well, so state saved with all three tabs present restores into a full array and behaves as it does now.

A test should start the screen and assert that the child manager finds "tab0" and neither of the other two tags. It should then open the second tab twice and expect exactly one fragment tagged "tab1", visible, with home hidden. The most valuable case recreates the screen after only two tabs have been opened, expects home to be visible and the neighbour instance to be the restored one, and then opens the third tab for the first time. A last case should send a result right after startup and see it reach the home tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three main tabs as child fragments tagged tab0 to tab2 in one container and switches
- * between them with show and hide, never replace. setupUI either reuses the tabs the child manager
- * restored or adds new ones with only the first visible. It then fills the bottom bar and sends
+ * between them with show and hide, never replace. setupUI picks up the tabs the child manager
+ * restored and adds only the home tab when there is none; showTab creates each other tab the first
+ * time it is opened. setupUI then fills the bottom bar and sends
  * its clicks to showTab. mTabs is assigned in setupUI and read by showTab and onFragmentResult, so
  * both need setupUI to have run first. Activity results that reach this fragment are passed on to
  * the home tab.
@@ -23,13 +24,20 @@
 
 /**
  * Root of the main screen: the three tabs are child fragments in one container, one shown at a
- * time. A tab opens a full screen through baseStartFragment, on this fragment's stack.
+ * time. Home exists from the start, the other two from the first time they are opened. A tab opens
+ * a full screen through baseStartFragment, on this fragment's stack.
  */
 public class MainModuleFragment extends BaseSupportFragment<MainmoduleFragmentBinding, MainModuleViewModel> {
 
+  /** Tab indexes; the order home, neighbour, mine matches the bar's labels. */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_NEIGHBOR = 1;
+  private static final int TAB_MINE = 2;
+  private static final int TAB_COUNT = 3;
+
   /**
-   * Index i holds the fragment tagged "tab" plus i; the order home, neighbour, mine matches the
-   * bar's labels.
+   * Index i holds the fragment tagged "tab" plus i, or null while that tab has never been opened.
+   * The home entry is always filled once setupUI has run.
    */
   private Fragment[] mTabs;
 
@@ -38,6 +46,20 @@
     MainModuleFragment fragment = new MainModuleFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Creates the fragment for a tab index; it still has to be added to the container. */
+  private static Fragment createTab(int index) {
+    switch (index) {
+      case TAB_HOME:
+        return HomeFragment.newInstance();
+      case TAB_NEIGHBOR:
+        return NeighborFragment.newInstance();
+      case TAB_MINE:
+        return MineFragment.newInstance();
+      default:
+        throw new IllegalArgumentException("No tab at index " + index);
+    }
   }
 
   @Override
@@ -57,24 +79,20 @@
 
   @Override
   protected void setupUI() {
-    // A restored "tab0" means the child fragments survived state restoration, and adding new ones
-    // would stack duplicates in the container.
-    Fragment restoredHome = getChildFragmentManager().findFragmentByTag("tab0");
-    if (restoredHome != null) {
-      // tab1 and tab2 are looked up by tag on the assumption that they were restored along with
-      // tab0.
-      mTabs = new Fragment[]{restoredHome, getChildFragmentManager().findFragmentByTag("tab1"),
-          getChildFragmentManager().findFragmentByTag("tab2")};
+    // Tabs opened before state restoration are found by tag, and adding them again would stack
+    // duplicates in the container. A tab that was never opened is not found and stays null.
+    mTabs = new Fragment[TAB_COUNT];
+    for (int i = 0; i < mTabs.length; i++) {
+      mTabs[i] = getChildFragmentManager().findFragmentByTag("tab" + i);
+    }
+    if (mTabs[TAB_HOME] != null) {
       // The bar below is rebuilt with the first item selected, so the first tab is shown.
-      showTab(0);
+      showTab(TAB_HOME);
     } else {
-      mTabs = new Fragment[]{HomeFragment.newInstance(), NeighborFragment.newInstance(), MineFragment.newInstance()};
-      // All three are added in a single transaction with tab1 and tab2 hidden, so only home is
-      // visible after the commit.
+      // Only home is visible at first, so only home is created here.
+      mTabs[TAB_HOME] = createTab(TAB_HOME);
       getChildFragmentManager().beginTransaction()
-          .add(R.id.mainmodule_container, mTabs[0], "tab0")
-          .add(R.id.mainmodule_container, mTabs[1], "tab1").hide(mTabs[1])
-          .add(R.id.mainmodule_container, mTabs[2], "tab2").hide(mTabs[2])
+          .add(R.id.mainmodule_container, mTabs[TAB_HOME], "tab" + TAB_HOME)
           .commit();
     }
     // Every item uses the same two drawables; each array needs one entry per label.
@@ -90,23 +108,31 @@
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
-    ((HomeFragment) mTabs[0]).onFragmentResult(requestCode, resultCode, data);
+    ((HomeFragment) mTabs[TAB_HOME]).onFragmentResult(requestCode, resultCode, data);
   }
 
   /**
-   * Shows the tab at index and hides the rest; an index outside 0 to 2 hides all three.
+   * Shows the tab at index, creating it if it has never been opened, and hides the others that
+   * exist; an index outside 0 to 2 creates nothing and hides them all.
    */
   private void showTab(int index) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     for (int i = 0; i < mTabs.length; i++) {
       if (i == index) {
-        transaction.show(mTabs[i]);
-      } else {
+        if (mTabs[i] == null) {
+          // Stored before the transaction runs, so a second quick click does not add it twice.
+          mTabs[i] = createTab(i);
+          transaction.add(R.id.mainmodule_container, mTabs[i], "tab" + i);
+        } else {
+          transaction.show(mTabs[i]);
+        }
+      } else if (mTabs[i] != null) {
         transaction.hide(mTabs[i]);
       }
     }
     // commitAllowingStateLoss lets a switch go through after state is saved, but that switch can
-    // then be lost on restore.
+    // then be lost on restore. A tab first opened by it is lost too and created again when next
+    // opened.
     transaction.commitAllowingStateLoss();
   }
 }
